Code that works with customer schema metadata has no reliable way to look up one of its 37 properties by column name or by property id, or to find the to-one relation behind a link column. Property ids and positions in allProperties differ: id 28 is custSendEmail, but allProperties[28] is custShipCountry. A caller scanning or indexing by hand can easily pick the wrong column. Nothing checks at load time that each property sits at the index of its ordinal or that ids and names are used only once. That promise is written only in comments. Lookups are wanted, and a broken schema should fail as soon as the class loads.

The class describes the customer entity to ObjectBox. It has 37 Property fields, each built with two numbers: an ordinal, which is the position in allProperties, and an id, which is the property id the store uses. Three RelationInfo fields tie the link columns to their targets. The rest of the program reaches columns through the named static fields. Queries pass custIdProperty or custBizIdProperty, and the cursor reads .id from a long list of them. That works as long as the caller already knows which field it wants at compile time.

What is missing is any lookup driven by data. If code holds a column name such as "custShipCity" or a property id such as 28, the only way to get to the Property is to walk allProperties by hand. The numbers make that walk a trap. The comments say ordinal and id line up only for 1 to 22 and are five apart from custSendEmail onward. boxid is ordinal 0 but id 23, and the three link columns are ordinals 34 to 36 with ids 24 to 26. A caller who treats an id as an index gets a real but wrong column. allProperties[28] is custShipCountryProperty, with ordinal 28 and id 33, while id 28 belongs to custSendEmailProperty at ordinal 23. Nothing fails; the caller just reads the wrong value.

The same file also relies on rules that only comments enforce. The allProperties comment says index n must hold the property built with ordinal n. The boxIdProperty comment says every id from 1 to 37 is used once. Both are easy to break. Someone might add a column and append it to allProperties in the wrong place, or reuse an id that looks free. Declaring a field after allProperties is another slip: because statics initialise in order, the array would quietly hold a null. Today the array happens to be right. Ordinals run 0 to 36 in order, and the ids 23, 1 to 22, 28 to 37, 27, 24, 25 and 26 cover 1 to 37 with no repeats. But the class does not know that about itself.

I want both problems handled in one place, because the lookup tables and the check share a single pass over allProperties. While filling a map keyed by id, a duplicate id shows up as put returning an earlier entry. While filling the map keyed by name, a duplicate name shows up the same way. Checking property.ordinal against the loop index proves the order rule. A null slot shows that a field was declared too late. So one static block, placed after allProperties and primaryKeyProperty, builds the tables and throws IllegalStateException on the first broken rule. Each message names what broke: the index, the property, or its ordinal or id. Since this happens during class initialisation, the JVM wraps it in ExceptionInInitializerError on first use of the class. Later uses get NoClassDefFoundError. That is loud and early, which is the point: a wrong schema should not reach a store.

The tables are blank final fields assigned in that static block and wrapped with Collections.unmodifiableMap, so nothing can change them afterwards. They are keyed by Property.name and Property.id, and the cursor already reads the id field. I key by name rather than by dbName. In this entity every dbName equals its name: boxid passes "boxid" twice and badges passes "badges" twice. The other constructors take only the name. A second table for dbName would just repeat the first.

For relations I add an allRelations array next to the three RelationInfo fields, in the same style as allProperties. I also add a table from link-column id to relation. I fill that table with the three explicit pairs: membershipIdProperty to membershipRelation, deafaultPaymentSourceIdProperty to paymentSourceRelation, and defaultSubObjectIdProperty to multiUseRelation. The alternative is to read the foreign-key property back out of each RelationInfo, but that would lean on the library's internal field names. The pairs already sit beside each other in the file, so listing them again costs three lines. The static block also confirms that each link id resolves to that very link property in the id table. So a link column that is missing from allProperties fails at load too.

I also considered sorting allProperties by ordinal, or building it from a list so the order could not go wrong. Both would hide mistakes instead of reporting them, and the ordinal is fixed inside each Property at construction anyway. A silently reordered array would disagree with what the library was told. The check keeps the hand-written array as the single source and simply refuses a wrong one.

The public surface grows by three static lookups and the relation array. getPropertyByName and getPropertyById return the Property or null when nothing matches. A null name simply finds nothing, because HashMap allows a null key lookup. getRelationByLinkProperty returns the relation whose link column is the given property, and null for any other column or for null. It compares the found table entry by identity with the argument, so only the real link properties resolve. Returning null rather than throwing fits the lookup role: a caller that holds an unknown name from data can test for it.

Examples under the new code: getPropertyById(28) gives custSendEmailProperty, whose ordinal is 23. getPropertyById(37) gives custShipCityProperty at ordinal 32. getPropertyById(23) gives boxIdProperty, which is also primaryKeyProperty. getPropertyByName("badges") gives badgesProperty, ordinal 33 and id 27. getRelationByLinkProperty(deafaultPaymentSourceIdProperty) gives paymentSourceRelation, and getRelationByLinkProperty(custIdProperty) gives null. Today none of these calls exist, and the tempting shortcut allProperties[28] yields custShipCountryProperty.

Nothing existing changes. Every Property field keeps its name, ordinal, id and constructor. allProperties keeps its order and contents, and the EntityInfo methods return what they returned. With today's numbers the check passes, so loading the class behaves exactly as before apart from building three small maps. The query calls that pass custIdProperty and custBizIdProperty, and the cursor's reads of .id, see the same objects.

Ordering inside the file matters. The static block must come after allProperties and primaryKeyProperty, and the relation table needs the three RelationInfo fields to be set already. Putting the block right after primaryKeyProperty meets both needs. I state that in the comment on the tables and in the file header, since the header already explains the declaration-order rules. The comment on allProperties and the one on boxIdProperty now say that the rules they describe are checked at load, so they stay true.

A test should pin the lookups and the check together. It should assert that getPropertyById(p.id) and getPropertyByName(p.name) return p for every p in allProperties. It should assert that getPropertyById(28) is custSendEmailProperty, not the property at index 28. Each of the three link properties should map to its relation, and allRelations should hold those three. A non-link column, an unknown name, an unused id such as 0 or 38, and null should all give null. The failure path is hard to test without a broken schema. A reviewer should at least confirm that simply touching the class in a test loads it without error, since that proves today's ordinals and ids satisfy the new rules.

@@ -4,8 +4,10 @@
  * back to-one links to MembershipObject, BBDeafaultPaymentSource and BBMultiUseObject. Static
  * fields initialise in declaration order, so instance comes before every Property, each link
  * property comes before the RelationInfo that uses it, and allProperties follows all of them. The
- * relations reach the linked schemas through their own Info singletons, and CustomerObjectIdGetter
- * reads the key straight from the boxid field.
+ * lookup tables by name, by property id and by link column come last and are built and checked
+ * once, when the class loads; a broken ordinal, a reused id or name, or a late declaration makes
+ * loading fail. The relations reach the linked schemas through their own Info singletons, and
+ * CustomerObjectIdGetter reads the key straight from the boxid field.
  */
 package com.biz.dataManagement;
 
@@ -17,6 +19,10 @@
 import io.objectbox.relation.RelationInfo;
 import io.objectbox.relation.ToOne;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class BBCustomerObjectInfo implements EntityInfo<BBCustomerObject> {
 
     public static final Class<BBCustomerObject> entityClass = BBCustomerObject.class;
@@ -39,7 +45,9 @@
      * The first number is the position in allProperties and the second is the property id, and
      * here they differ (ordinal 0, id 23). Across the entity, ids 1 to 22 go to the customer
      * strings, 23 to boxid, 24 to 26 to the link columns, 27 to badges and 28 to 37 to
-     * custSendEmail and the shipping fields, each used once.
+     * custSendEmail and the shipping fields, each used once. The class refuses to load if two
+     * properties share an id. Use getPropertyById to go from an id to its property; an id is not
+     * an index into allProperties.
      */
     public static final Property<BBCustomerObject> boxIdProperty = new Property<>(instance, 0,
             23,long.class, "boxid",true,"boxid");
@@ -214,11 +222,21 @@
                         }
                     });
 
+    /**
+     * Every to-one relation of this entity, in declaration order.
+     */
+    @SuppressWarnings("unchecked")
+    public static final RelationInfo<BBCustomerObject, ?>[] allRelations = new RelationInfo[]{
+            membershipRelation,
+            paymentSourceRelation,
+            multiUseRelation};
+
 
 
     /**
      * The order here defines the ordinals: index n must hold the property built with ordinal n,
-     * from boxid at 0 to defaultSubObjectId at 36, 37 entries in all.
+     * from boxid at 0 to defaultSubObjectId at 36, 37 entries in all. This is checked when the
+     * class loads, and a mismatch or a null slot makes loading fail.
      */
     @SuppressWarnings("unchecked")
     public static final Property<BBCustomerObject>[] allProperties = new Property[]{
@@ -244,6 +262,57 @@
      */
     public static final Property<BBCustomerObject> primaryKeyProperty = boxIdProperty;
 
+    /**
+     * Properties keyed by name and by property id, and relations keyed by the id of their link
+     * column. All three are filled and checked in the static block below, so they must stay
+     * below allProperties and the relation fields.
+     */
+    private static final Map<String, Property<BBCustomerObject>> propertiesByName;
+
+    private static final Map<Integer, Property<BBCustomerObject>> propertiesById;
+
+    private static final Map<Integer, RelationInfo<BBCustomerObject, ?>> relationsByLinkId;
+
+    static {
+        Map<String, Property<BBCustomerObject>> byName = new HashMap<>();
+        Map<Integer, Property<BBCustomerObject>> byId = new HashMap<>();
+        for (int i = 0; i < allProperties.length; i++) {
+            Property<BBCustomerObject> property = allProperties[i];
+            if (property == null) {
+                throw new IllegalStateException("allProperties[" + i
+                        + "] is null; its field is declared after allProperties");
+            }
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Property " + property.name + " has ordinal "
+                        + property.ordinal + " but sits at index " + i + " of allProperties");
+            }
+            Property<BBCustomerObject> sameId = byId.put(property.id, property);
+            if (sameId != null) {
+                throw new IllegalStateException("Property id " + property.id + " is used by both "
+                        + sameId.name + " and " + property.name);
+            }
+            Property<BBCustomerObject> sameName = byName.put(property.name, property);
+            if (sameName != null) {
+                throw new IllegalStateException("Property name " + property.name
+                        + " is used twice");
+            }
+        }
+
+        Map<Integer, RelationInfo<BBCustomerObject, ?>> byLinkId = new HashMap<>();
+        byLinkId.put(membershipIdProperty.id, membershipRelation);
+        byLinkId.put(deafaultPaymentSourceIdProperty.id, paymentSourceRelation);
+        byLinkId.put(defaultSubObjectIdProperty.id, multiUseRelation);
+        if (byId.get(membershipIdProperty.id) != membershipIdProperty
+                || byId.get(deafaultPaymentSourceIdProperty.id) != deafaultPaymentSourceIdProperty
+                || byId.get(defaultSubObjectIdProperty.id) != defaultSubObjectIdProperty) {
+            throw new IllegalStateException("A link column is missing from allProperties");
+        }
+
+        propertiesByName = Collections.unmodifiableMap(byName);
+        propertiesById = Collections.unmodifiableMap(byId);
+        relationsByLinkId = Collections.unmodifiableMap(byLinkId);
+    }
+
     @Override
     public String getEntityName() {
         return "BBCustomerObject";
@@ -280,6 +349,33 @@
     @Override
     public CursorFactory<BBCustomerObject> getCursorFactory() {
         return cursorFactory;
+    }
+
+    /**
+     * Returns the property with the given name, such as "custShipCity", or null if there is none.
+     */
+    public static Property<BBCustomerObject> getPropertyByName(String name) {
+        return propertiesByName.get(name);
+    }
+
+    /**
+     * Returns the property with the given property id, or null if no property uses it. The id is
+     * not a position: id 28 is custSendEmail, which sits at ordinal 23.
+     */
+    public static Property<BBCustomerObject> getPropertyById(int id) {
+        return propertiesById.get(id);
+    }
+
+    /**
+     * Returns the to-one relation whose link column is the given property, or null if the
+     * property is not one of membershipId, deafaultPaymentSourceId or defaultSubObjectId.
+     */
+    public static RelationInfo<BBCustomerObject, ?> getRelationByLinkProperty(
+            Property<BBCustomerObject> linkProperty) {
+        if (linkProperty == null || propertiesById.get(linkProperty.id) != linkProperty) {
+            return null;
+        }
+        return relationsByLinkId.get(linkProperty.id);
     }
 
     /**
